When a saved user logs in from the user list, the screen closes with result 2 and `intent_key` 0. The calling screen cannot tell which account was switched to.

The password step also reads the saved users again instead of using the list on screen. It assumes the picked index still points at the same person. If the saved users change in between, the login can go to a different account or fail with an index error.

The login should always target the user shown and picked. A successful login should also report that user's name back to the caller.

Today `bindViews` loads the saved users once and hands that list to both the page view and `UserSelectListener`. The listener records the tab index in `selectedIndex`. When a password arrives, `onLetterSelected` calls `loadUsers()` a second time and reads `users.get(selectedIndex)` from the fresh list. The comment there admits the weakness: the index has to "still point at the same entry in the fresh list". Nothing checks that.

A small example shows the problem. Say the screen shows alice (country code 1) and bob (another code), and the user picks bob, so `selectedIndex` is 1. If the stored users shrink to just alice before the password is typed, the fresh list has one entry and `get(1)` throws `IndexOutOfBoundsException`. If the order changes instead, the request silently goes out for the wrong account, with that account's china flag.

The second gap is the result. `onLoginSucceeded` sets result 2 with only `intent_key` 0. That is enough to tell a login apart from the close event, which sets a plain result 2. But the caller learns nothing about who logged in. A user-switch screen is exactly where the caller wants that answer.

Both gaps lead to one decision: the screen should remember what it showed and what it sent. I keep the list from `bindViews` in a field. I pass that same list to the view and the listener, as today, so a tab index and the login target can no longer drift apart. `onLetterSelected` resolves the user through a small helper. The helper returns null when there is no list or when `selectedIndex` falls outside it. In that case no request is sent, which matches what already happens today when there are no saved users. The out-of-range case simply stops crashing.

I considered keeping the reload and re-checking bounds against the fresh list. That would still let a reordered store send the login for a different person than the one on screen. The list the user actually looked at is the right source of truth. I also considered looking the user up by name in a fresh list, but that adds a second source for no gain on a screen that is rebuilt every time it opens.

For the result, I record the username of the request that `onLetterSelected` sends. On success I put it in the result intent under `username_data`, the same key the login request already uses for it. `intent_key` 0 and result code 2 stay exactly as they are, so current readers of the result see no difference apart from one extra they can ignore. The close event path is untouched and still sets result 2 with no extras.

The pending name needs care, because `onLoginSucceeded` probably fires for any login event the base controller observes. That would include one finished on the login fragment that the back button opens over this screen. So the extra is added only when a request from this screen is pending, and it is cleared once reported. `onLoginFailed` also clears it before showing the error message. A later success from another path then cannot report a stale name. With the example above, picking bob and logging in now sends the request for bob from the shown list. The result carries `intent_key` 0 and `username_data` "bob". Before, the extras held only `intent_key` 0.

One more edge case: if `onLetterSelected` ran before `bindViews`, the stored list would be null and nothing would be sent. Before, it would have loaded the users itself. The fragment probably always binds views before it hands over the typed password, so in practice this should not change anything. It is still worth confirming.

Comments must follow the change. The `selectedIndex` doc changes from "the list from loadUsers" to the list shown by `bindViews`. The comment in `bindViews` stays accurate with the field in place of the local. The "loaded again instead of reused" comment in `onLetterSelected` is now false and is replaced. The `loadUsers` doc about returning null is still true, and `onLetterSelected` no longer calls that method, so nothing else there needs updating.

A test should pin down three things. With two shown users and index 1, the service intent carries the second user's name even if the store later holds one entry. An index past the end sends nothing and throws nothing. A success after a request reports `username_data` once, while a success with nothing pending, or after a failure, carries only `intent_key` 0.

@@ -27,12 +27,22 @@
 
 public final class UserListController extends LoginAwareController implements View.OnClickListener {
     /**
-     * Index into the list from loadUsers; UserSelectListener writes it and onLetterSelected reads
-     * it.
+     * Index into the list shown by bindViews; UserSelectListener writes it and onLetterSelected
+     * reads it.
      */
     int selectedIndex;
     private Button backButton;
     private UserListPageView userListView;
+    /**
+     * The saved users as shown in userListView; null when there are none. selectedIndex points
+     * into this list.
+     */
+    private List<JNIRenterixUtils.UserInfo> shownUsers;
+    /**
+     * Username of the login request sent from onLetterSelected, or null when none is pending; a
+     * successful login reports it back as username_data.
+     */
+    private String pendingUsername;
     /**
      * 4 by default; it is passed as type.extra when going back to the login fragment.
      */
@@ -57,11 +67,11 @@
 
         // The same list goes to the view and to the listener, so a tab index picks the entry that
         // is shown; it is null when there are no saved users.
-        List<JNIRenterixUtils.UserInfo> users = loadUsers();
+        shownUsers = loadUsers();
 
-        userListView.populateUsers(users);
+        userListView.populateUsers(shownUsers);
 
-        userListView.setOnTabChangedListener(new UserSelectListener(this, users));
+        userListView.setOnTabChangedListener(new UserSelectListener(this, shownUsers));
     }
 
     @Override
@@ -121,27 +131,44 @@
     }
 
     public final void onLetterSelected(String password) {
-        // The users are loaded again instead of reused, so selectedIndex must still point at the
-        // same entry in the fresh list.
-        List<JNIRenterixUtils.UserInfo> users = loadUsers();
-        if (users != null) {
+        // The list shown by bindViews is used, so the login goes to the entry the user picked even
+        // if the saved users have changed since.
+        JNIRenterixUtils.UserInfo userInfo = getSelectedUser();
+        if (userInfo != null) {
             Intent intent = new Intent(activity, LoginService.class);
             intent.setAction("action_login");
-            JNIRenterixUtils.UserInfo userInfo = users.get(selectedIndex);
             String username = userInfo.username;
             // Country code 1 sends true as the china flag, and any other code sends false.
             boolean china = userInfo.countrycode == 1;
             intent.putExtra("username_data", username);
             intent.putExtra("china_data", china);
             intent.putExtra("passward_data", password);
+            pendingUsername = username;
             activity.startService(intent);
         }
+    }
+
+    /**
+     * Returns the user selectedIndex points at in the shown list, or null when there is no list or
+     * the index is outside it.
+     */
+    private JNIRenterixUtils.UserInfo getSelectedUser() {
+        if (shownUsers == null || selectedIndex < 0 || selectedIndex >= shownUsers.size()) {
+            return null;
+        }
+        return shownUsers.get(selectedIndex);
     }
 
     @Override
     protected final void onLoginSucceeded() {
         Intent intent = new Intent();
         intent.putExtra("intent_key", 0);
+        if (pendingUsername != null) {
+            // Names the saved account that was logged in, so the caller can tell which user it
+            // switched to.
+            intent.putExtra("username_data", pendingUsername);
+            pendingUsername = null;
+        }
         // intent_key 0 is attached only on this path, which separates a login from the close
         // event's plain result 2.
         activity.setResult(2, intent);
@@ -151,6 +178,8 @@
 
     @Override
     protected final void onLoginFailed() {
+        // A failed request is no longer pending, so a later success cannot report its name.
+        pendingUsername = null;
         showMessage(R.string.username_or_password_error);
     }
 }
